The click handler used by the check-in action chips is driven by a bare integer, and callers have to know by heart that 5 means retry or 3 means check-in. Worse, any number outside 0 to 9 is quietly accepted and turns into a spot selection, so a typo or a stale index sends the wrong action instead of failing. Give each action a public, named type code that callers can use instead of raw numbers, give spot selection its own explicit code, and reject unknown codes when the handler is built rather than mis-dispatching later.

Today the handler keeps a single int, `type`, fixed in the constructor, and `invoke` switches on it with literal labels 0 through 9, each dispatching one singleton action to `CheckInViewModel.dispatchAction` and returning `Unit.INSTANCE`. Everything that is not 0 to 9 lands in `default` and dispatches `OnSelectSpot.INSTANCE`. The field comment even says so openly: a value outside 0 to 9 "does not fail". So the select-spot action has no number of its own. It is reached by every mistake.

That is the real weakness. The number is the whole contract of this class, yet it appears nowhere as a name. Callers write `new ClickCallback(checkInViewModel, 5)` for retry and `new ClickCallback(checkInViewModel3, 4)` for check-out, and nothing ties those literals to the switch except the header comment. If someone passes 11, or -1, or shifts a number while reordering the chips, the button still compiles and still runs, and it quietly selects a spot. A bug like that shows up only as odd behaviour at runtime, far from its cause.

I want three things. First, each action gets a public `static final int` code, `TYPE_REFRESH` through `TYPE_SCREEN_ACTION`, with the same values 0 to 9 they have now. Second, spot selection gets an explicit `TYPE_SELECT_SPOT` of 10, so that the one index that used to mean "everything else" becomes a real code. Third, the constructor rejects any other value with an `IllegalArgumentException` whose message carries the bad code. A small public `isKnownType(int)` states the valid range in one place, so callers and tests can check a code without catching the exception.

I considered mapping the codes to action objects in a static table and dropping the switch. But `dispatchAction` is called with a different singleton type in every branch, and I would have to guess the common parameter type those actions share. Keeping the switch and only swapping the literal labels for the new constants avoids that guess. The constants are compile-time ints, so they are legal case labels, and the dispatch logic stays exactly as readable as it is now. An enum was the other option, but it would break the `(CheckInViewModel, int)` constructor that existing callers rely on. Plain int constants keep every current call compiling unchanged.

Validating in the constructor rather than in `invoke` matters because the handler is built once and kept, as the remembered values suggest, and clicked later. Failing at construction puts the error next to the bad literal. Once the constructor guarantees a known code, the `default` branch of the switch can never be reached. Java still needs every path of `invoke` to return or throw, so I keep a `default` that throws `IllegalStateException` with the same message text. It is honest about being unreachable and does no silent dispatch.

For compatibility, the callers use 2, 3, 4 and 5, which are search, check-in, check-out and retry. All of them stay valid and dispatch the same actions as before. Code 10 also behaves as before and selects a spot. The only change a caller can notice is for values below 0 or above 10. Those used to build a handler that dispatched `OnSelectSpot`, and now they throw at construction. That is the point of the change, and I will say so in the comments.

Two examples. `new ClickCallback(vm, 5).invoke()` dispatches `OnRetry.INSTANCE` and returns `Unit.INSTANCE` both before and after. `new ClickCallback(vm, 12)` currently builds fine, and its `invoke` dispatches `OnSelectSpot.INSTANCE`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click type: 12", and no handler exists to click. `-1` goes the same way.

Two comments become false and must be mended. The file header says 0 to 9 map in order and "any other index dispatches OnSelectSpot". It now has to say that 10 dispatches `OnSelectSpot` and that other codes are rejected when the handler is built. The field comment on `type` says out-of-range values "do not fail", which has to become a statement that the field always holds one of the type constants.

A test should pin down the following. Each constant from `TYPE_REFRESH` to `TYPE_SELECT_SPOT` dispatches its matching singleton and returns `Unit.INSTANCE`. The boundaries 0 and 10 are accepted, and -1 and 11 throw `IllegalArgumentException` with the code in the message. `isKnownType` agrees with the constructor at those same four boundaries. Moving the chip builders over to the named constants is a natural follow-up, but their current literals keep working, so it is not required here.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click handler that sends one fixed action to the check-in view model, chosen by
- * the type index given at construction. Indices 0 to 9 map in order to refresh, back, search,
- * check-in, check-out, retry, confirm, clear, dismiss and ScreenAction.INSTANCE, and any other
- * index dispatches OnSelectSpot. Every call returns Unit, so the handler fits wherever a
+ * the type code given at construction. The codes are the TYPE_ constants below: 0 to 9 map in
+ * order to refresh, back, search, check-in, check-out, retry, confirm, clear, dismiss and
+ * ScreenAction.INSTANCE, and 10 dispatches OnSelectSpot. Any other code is rejected when the
+ * handler is built. Every call returns Unit, so the handler fits wherever a
  * NullaryFunction is expected, such as the chips built by ActionButtons.
  */
 package app.checkin.ui;
@@ -25,54 +26,77 @@
 import kotlin.Unit;
 
 public final class ClickCallback implements NullaryFunction {
+    /* Type codes accepted by the constructor, one per dispatched action. */
+    public static final int TYPE_REFRESH = 0;
+    public static final int TYPE_BACK = 1;
+    public static final int TYPE_SEARCH = 2;
+    public static final int TYPE_CHECK_IN = 3;
+    public static final int TYPE_CHECK_OUT = 4;
+    public static final int TYPE_RETRY = 5;
+    public static final int TYPE_CONFIRM = 6;
+    public static final int TYPE_CLEAR = 7;
+    public static final int TYPE_DISMISS = 8;
+    public static final int TYPE_SCREEN_ACTION = 9;
+    public static final int TYPE_SELECT_SPOT = 10;
+
     /**
-     * Fixed at construction; a value outside 0 to 9 does not fail but falls to the OnSelectSpot
-     * branch.
+     * Fixed at construction and always one of the TYPE_ constants; the constructor rejects any
+     * other value.
      */
     public final int type;
     public final CheckInViewModel viewModel;
 
     public ClickCallback(CheckInViewModel checkInViewModel, int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.viewModel = checkInViewModel;
+    }
+
+    /** Returns whether the given code is one of the TYPE_ constants this handler can dispatch. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_REFRESH && type <= TYPE_SELECT_SPOT;
     }
 
     @Override // app.function.NullaryFunction
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH:
                 this.viewModel.dispatchAction(OnRefresh.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_BACK:
                 this.viewModel.dispatchAction(OnBack.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_SEARCH:
                 this.viewModel.dispatchAction(OnSearch.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_CHECK_IN:
                 this.viewModel.dispatchAction(OnCheckIn.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_CHECK_OUT:
                 this.viewModel.dispatchAction(OnCheckOut.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_RETRY:
                 this.viewModel.dispatchAction(OnRetry.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case TYPE_CONFIRM:
                 this.viewModel.dispatchAction(OnConfirm.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case TYPE_CLEAR:
                 this.viewModel.dispatchAction(OnClear.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case TYPE_DISMISS:
                 this.viewModel.dispatchAction(OnDismiss.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case TYPE_SCREEN_ACTION:
                 this.viewModel.dispatchAction(ScreenAction.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case TYPE_SELECT_SPOT:
                 this.viewModel.dispatchAction(OnSelectSpot.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
